The divider drawable ignores `setAlpha` and `setColorFilter`. Both methods are empty, so a divider keeps its full colour when its container fades it, and it cannot be tinted or dimmed like other drawables. `getOpacity` also always reports translucent, even when the divider paints nothing or paints a fully opaque colour.

The divider should behave like an ordinary drawable:

- Alpha scales the colour's own transparency, and `getAlpha` reports the value that was set.
- A colour filter applies to what is painted.
- Opacity says truthfully whether the divider is transparent, opaque or translucent.

Existing callers that only set a size and a colour should look the same as today.

The drawable has one job: fill its bounds with a single colour, while holding an intrinsic size in only one dimension. `draw` does this by saving the canvas, clipping to `getBounds()`, calling `drawColor(color)` and restoring. It skips the whole thing when `color` is 0. Nothing else affects what lands on the canvas.

The two standard hooks that let outside code change a drawable's look are `setAlpha` and `setColorFilter`. Both have empty bodies here. `getOpacity` is hard-wired to `PixelFormat.TRANSLUCENT`.

The consequence is that the drawable silently breaks the Drawable contract. A parent that fades its children through the drawable's alpha, a drawable wrapper that tints, or code that dims a divider in a disabled state all get no effect. The divider is set as the divider of containers in the message and send dialogs, and it is created in the charge-cards dialog. Any fade applied through the drawable would leave the divider at full strength while everything around it changes.

The opacity answer is also wrong in two directions. With the default colour of 0, nothing is drawn, yet the drawable claims to be translucent. With an opaque colour such as 0xFF000000 and no filter, the whole bounds are covered, yet it still claims translucent.

Alpha and the filter could be stored and applied around `drawColor`. But `drawColor` takes only a colour, not a filter. Applying a filter would mean building a layer or a paint anyway. The simpler route is to keep one `Paint` on the instance and fill the bounds with `canvas.drawRect(getBounds(), paint)`.

This removes the need for the clip. A rect drawn at the bounds stays inside the bounds by itself, so the save, clip and restore sequence and its comment go away. The comment in `draw` is rewritten to describe the paint instead. `drawColor` and a paint fill both use the default source-over blending, so a plain colour looks the same as before.

The alpha set from outside should modulate the colour's own alpha, not replace it. Otherwise a half-transparent divider colour would turn fully opaque as soon as someone called `setAlpha(255)`, which is the default. I store `alpha` with a default of 255 and clamp it to 0..255 on the way in. A private helper computes `Color.alpha(color) * alpha / 255`.

In `draw` I set the paint's colour and then overwrite its alpha with that modulated value. The colour filter is pushed onto the paint in `setColorFilter` and kept in a field so `getOpacity` can see it. `getAlpha` is overridden so callers can read back what they set. Both setters call `invalidateSelf()`, but only when the value actually changes, to avoid redundant redraws during an animation.

Here are the values for two examples.

- Colour 0x80FF0000 with `setAlpha(128)`. Today the divider paints red at alpha 0x80, which is 128, because the call is ignored, and it reports translucent. After the change the paint alpha becomes 128 * 128 / 255. That is 16384 / 255, which truncates to 64, so the line is a quarter-strength red, and it still reports translucent.
- Colour 0xFF000000, alpha untouched and no filter. The modulated alpha is 255 * 255 / 255 = 255, so `getOpacity` now returns `PixelFormat.OPAQUE` instead of translucent.

A divider never given a colour now reports `PixelFormat.TRANSPARENT`. That is a change callers could notice, and it is accurate, since `draw` paints nothing in that case.

For the opacity rule, `draw` skips painting when `color` is 0 or the stored alpha is 0, so those cases are transparent. That matches the header's promise that nothing is painted until `setColor` gives a non-zero colour.

I deliberately skip drawing at alpha 0 even when a filter is present. Some filters could in principle produce visible pixels from a fully transparent source. But a divider faded to zero should be invisible, and keeping `draw` and `getOpacity` consistent matters more.

When a filter is present I report translucent, because the filter can change the resulting alpha. Only a full-strength colour with no filter is reported opaque. That is the one case where every pixel in the bounds is certainly covered.

`setColor` itself needs no change. It already stores the colour, invalidates and returns `this` for chaining. `draw` reads the colour into the paint each time, so the paint can never fall out of step with the field.

The factories, the private constructor and the intrinsic size getters are untouched. So `horDimen` and `verDimen` still produce a line fixed in one dimension and sized by its bounds in the other. Callers that never touch alpha or a filter get exactly the same pixels.

A test should pin down these cases:

- A default-colour divider reports transparent and draws nothing.
- An opaque colour reports opaque.
- `setAlpha(128)` on colour 0x80FF0000 yields a paint alpha of 64 and a translucent opacity.
- `setAlpha` outside 0..255 is clamped, and `getAlpha` returns the clamped value.
- Setting a colour filter turns an opaque divider translucent, and clearing it with null turns it back.
- Drawing into a bitmap canvas fills exactly the bounds and nothing outside them, which confirms that dropping the clip keeps the old containment.

@@ -7,7 +7,9 @@
 package com.peltarel.zhuawawa.base.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
@@ -25,6 +27,11 @@
 
     private int intrinsicWidth = -1, intrinsicHeight = -1;
     private int color;
+    // Alpha set from outside, applied on top of the colour's own alpha.
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+    private final Paint paint = new Paint();
 
     public static DividerDrawable horDimen(@DimenRes int dimenRes){
         return hor(ResUtil.getResources().getDimensionPixelSize(dimenRes));
@@ -59,31 +66,58 @@
         return intrinsicWidth;
     }
 
+    /**
+     * The colour's own alpha scaled by the alpha given to setAlpha.
+     */
+    private int getModulatedAlpha(){
+        return Color.alpha(color) * alpha / 255;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Colour 0 is the default, fully transparent, and skips drawing.
-        if (color != 0){
-            canvas.save();
-            // drawColor fills the whole clip, so clipping to the bounds keeps it inside this
-            // drawable; save and restore undo the clip for later drawing.
-            canvas.clipRect(getBounds());
-            canvas.drawColor(color);
-            canvas.restore();
+        // Colour 0 is the default, fully transparent, and skips drawing; so does an alpha of 0.
+        if (color != 0 && alpha != 0){
+            // The paint carries the colour with its alpha scaled by setAlpha, plus any colour
+            // filter; filling the bounds as a rect keeps the paint inside this drawable.
+            paint.setColor(color);
+            paint.setAlpha(getModulatedAlpha());
+            canvas.drawRect(getBounds(), paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha){
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter){
+            this.colorFilter = colorFilter;
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is painted, see draw.
+        if (color == 0 || alpha == 0){
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may change the resulting alpha, so only an unfiltered full colour is opaque.
+        if (colorFilter == null && getModulatedAlpha() == 255){
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
